When a 4G API call is refused, the server's message reaches onError as a plain IllegalStateException. A presenter cannot tell a server refusal from other failures, or tell which call failed. Refusals should be recognisable and name the failed call.

Today call4g reads the reply as a JsonObject. When `result` is false it throws `new IllegalStateException(json.get("message").getAsString())`, so `{"result":false,"message":"x"}` reaches onError only as an IllegalStateException with message "x". A transport failure arrives as an IOException such as "HTTP 500". A Gson failure arrives as a parse exception. A presenter that wants to show the server's wording only for refusals has no clean way to pick them out, short of matching on IllegalStateException. The refusal also does not say which `method` was refused. Several presenters share this model across detect.latest.get, detect.record.list and car.system.list, so that matters when reporting or retrying.

I will add a small public nested exception type in OkHttpModel. It extends IllegalStateException, keeps the server message as its message, and also carries the `method` of the call. call4g throws it, reading the method from `params.get("method")`. Every 4G caller already puts that key first.

I prefer a subclass to prefixing the method onto the message text. The text "x" is probably shown to users as-is, and changing it would alter what they see. Because the new type is still an IllegalStateException with the same message, any code that catches IllegalStateException or shows getMessage() behaves exactly as before. I considered a wholly new exception hierarchy, but it would break that compatibility for no gain.

Examples: getRealDtc answered with `{"result":false,"message":"x"}` gives IllegalStateException("x") today. Afterwards it gives the new exception, with getMessage() "x" and getMethod() "detect.latest.get". A `result` of true still parses `data` into dataType unchanged. Non-2xx replies still fail with an IOException carrying the status code, such as "HTTP 500". A reply without `message` still fails at getAsString as before, because I leave that lookup alone. The call4g comment describing the false-result path needs updating.

A test should check three things for a false result: the onError throwable is an instance of both the new type and IllegalStateException, its message equals the server message, and its method equals the posted method name.

@@ -60,6 +60,22 @@
             instance = new OkHttpModel();
         }
         return instance;
+    }
+
+    /** A 4G API call that the server answered with a false result; the message is the server's. */
+    public static class Cly4gApiException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        private final String method;
+
+        public Cly4gApiException(String method, String message) {
+            super(message);
+            this.method = method;
+        }
+
+        /** The "method" of the refused call, for example "detect.latest.get". */
+        public String getMethod() {
+            return method;
+        }
     }
 
     private <T> Observable<T> post(String url, Map<String, String> params, Class<T> type) {
@@ -151,12 +167,12 @@
 
     /** A call of the 4G device API: its data, or an error with its message when it failed. */
     private <T> Observable<T> call4g(Map<String, String> params, Type dataType) {
-        // The reply is first read as a raw JsonObject. A false result throws with the server's
-        // message, so {"result":false,"message":"x"} reaches onError as "x". Otherwise data is
-        // parsed into dataType.
+        // The reply is first read as a raw JsonObject. A false result throws a Cly4gApiException
+        // with the server's message and the call's method, so {"result":false,"message":"x"}
+        // reaches onError as "x". Otherwise data is parsed into dataType.
         return post(CLY4G_API, params, JsonObject.class).map(json -> {
             if (!json.get("result").getAsBoolean()) {
-                throw new IllegalStateException(json.get("message").getAsString());
+                throw new Cly4gApiException(params.get("method"), json.get("message").getAsString());
             }
             // dataType is a runtime Type, so list replies pass a TypeToken.getParameterized type
             // to keep the element class.
